On the first step of password recovery, the phone field groups a number as 3-4-4 only when it changes by one character. A pasted number stays an unbroken run of digits, cutting several characters can leave a stray separator or broken groups, and pasting over one selected digit puts the cursor before the pasted text. The field should show at most 11 digits, correctly grouped, after any change, with the cursor right behind the change. Characters other than digits should be dropped. Typing and deleting single digits must feel as they do now.

The watcher on editText recognises two kinds of change. If count is 1 it assumes a typed character, and otherwise, if before is 1, it assumes a single deletion. Any change that inserts several characters without replacing exactly one, or removes several without inserting exactly one, matches neither branch, so the text stays as the change left it.

Pasting is the most common way to hit this gap. Pasting "13812345678" into the empty field calls onTextChanged with start 0, before 0 and count 11. Neither branch runs, so the field shows eleven digits in a row. Later keystrokes at the end don't repair it: another digit makes the length 12, and the when block only inserts a separator at lengths 4 and 9. Deleting the last digit only trims the text.

Cutting has the same gap. With "123 4567 89" in the field, cutting the last two digits gives before 2 and count 0, and "123 4567 " keeps its trailing separator. Cutting "23 4" out of "123 4567" leaves "1567", which has no separator at all.

A third case is handled, but wrongly. If the "8" in "138" is selected and "90" is pasted over it, start is 2, before is 1 and count is 2. The else branch takes this for a deletion, reformats "1390" and puts the cursor at 2, in front of the pasted digits instead of behind them.

The common cause is that the code guesses the user's action from count and before, then applies a separate cursor correction for each guess. Adding a branch for pasting and another for cutting would extend the same scheme, and each would need its own index arithmetic. I prefer to derive the result from the text itself: take the digits, group them as 3-4-4, and do this after every change whatever its size.

The cursor can follow from the same rule. After a change, the cursor belongs at start + count in the raw text. If I group only the part of the text before that point, the length of the grouped part is the cursor position in the final text, because grouping a prefix always gives a prefix of the grouped whole. That replaces the special cases for indices 3, 4, 8 and 9.

This rule has to reproduce what single keystrokes do today. Typing X, standing for a digit, at index 3 of "123 4567" gives "123X 4567". Today the cursor goes to 5, and the grouped form of "123X" is "123 X", whose length is also 5. Typing at index 8 of "123 4567 8" puts the cursor at 10 both ways, since eight digits group into ten characters. At the end of the text, a fourth or ninth character gets its separator in front of it, as now.

Deletion needs more care. Deleting the 4 from "123 4567" leaves "123 567", which is already grouped correctly, yet today the cursor steps from 4 back to 3. If I skipped every change whose text is already correct, the cursor would stay at 4 and the next backspace would only remove the separator. So the early return must require both that the text is unchanged by grouping and that the cursor equals the end of the change. Here the prefix "123 " groups to "123", the cursor is 3 instead of 4, and the field is rewritten as it is today.

That condition also ends the recursion. setText calls the callback again with start 0 and count equal to the new length. Grouping an already grouped text returns the same text, and the cursor computed for the whole text is its length, so the second call returns at once. This relies on the filters letting U+2000 through setText, which the present formatting already relies on.

I do the grouping in this class rather than keep calling formatPhone, because the text and the cursor must obey exactly one rule. The present code inserts the separator by hand when typing at the end and calls trim when deleting there, so formatPhone is probably not meant to cover every case alone. With the helper in place, its import has no further use here. The separator remains U+2000.

Keeping only digits matters once pasted text is grouped. A number pasted as "138-1234-5678" would lose its last two digits if hyphens counted towards the limit of 11. The consequence is that a typed "+" or hyphen now disappears, whereas today "123+" becomes "123 +". That suits a field for a mobile number, but it is a visible difference. I use isDigit, so no kind of digit is singled out for removal.

The limit of 13 characters in LengthFilter assumes both separators are present, so thirteen pasted digits fit today and stay. With the new rule "1381234567890" becomes "138 1234 5678". When a paste into the middle produces more than 11 digits, the last ones in the field are dropped, even if they were there before the paste. LengthFilter still runs before the grouping, so a long paste with a country code is cut to 13 characters first. I leave that alone, since recognising prefixes is a separate question.

Text set from code passes through the same watcher, so a number put into the field by the view model is grouped as well, while clearing the field gives an empty text and returns immediately. For a pasted number, mobilePhone probably now receives separators, as it already does for a typed one. userExist presumably removes them before the request, and that is worth checking. PwdLoginActivity opens this screen through start, whose signature and behaviour stay the same.

A test on the field should pin down text and cursor together. Pasting "13812345678" must give "138 1234 5678" with the cursor at 13, cutting "23 4" from "123 4567" must give "156 7" with the cursor at 1, and pasting "90" over the "8" of "138" must give "139 0" with the cursor at 5. Single insertions at indices 3 and 8 and single deletions at 4 and 9 should be covered too, since those are the positions where the old corrections applied. The clear button should be visible after a paste and gone after clearing.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, and
  * RetrievePwdViewModel.userExist is called before RetrievePwdSecondActivity opens. The phone field
- * gets the same 13-character limit, 3-4-4 formatting watcher and clear-button toggling as the
- * password login screen. These drive the view model's observable mobilePhone and
+ * gets the same 13-character limit and clear-button toggling as the password login screen. Its
+ * watcher keeps only digits and regroups them as 3-4-4 after any change, including a paste or a
+ * cut. These drive the view model's observable mobilePhone and
  * userClearIsVisibility fields.
  */
 package com.pelnonix.yunwei.modules.login.ui
@@ -24,7 +25,6 @@
 import app.focus.LoginClearFocusListener
 import filter.EmojiInputFilter
 import filter.SpaceInputFilter
-import format.formatPhone
 
 /**
  * 找回密码第一步
@@ -35,8 +35,8 @@
 
         with(mBinding) {
 
-            // 13 characters fit 11 digits plus the two U+2000 separators the watcher inserts.
-            editText.filters = arrayOf(InputFilter.LengthFilter(13), SpaceInputFilter(), EmojiInputFilter())
+            // The limit fits 11 digits plus the two U+2000 separators the watcher inserts.
+            editText.filters = arrayOf(InputFilter.LengthFilter(PHONE_TEXT_LENGTH), SpaceInputFilter(), EmojiInputFilter())
 
             // A single handler receives taps on the back button, the clear button and the next
             // button.
@@ -73,58 +73,28 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                     // The clear button shows only while the field has text, including after the
-                    // setText calls below.
+                    // setText call below.
                     mViewModel.userClearIsVisibility.set(if (s != null && s.isNotEmpty()) View.VISIBLE else View.GONE)
 
-                    val length = s?.length
+                    val text = s?.toString().orEmpty()
+                    // The end of the inserted text, or the deletion point if nothing was inserted.
+                    val changeEnd = start + count
 
                     // 手机号按 3-4-4 分段显示，光标跳过分隔符
-                    if (count == 1) {
-                        // An insertion away from the end reformats the whole text. A character
-                        // typed at index 3 or 8 ends up behind a separator, so the cursor skips
-                        // one further; inserting at 3 ends at 5.
-                        if (start != s.toString().length - 1) {
-                            val str = s.formatPhone()
-                            // setText calls this callback again with start 0 and whole-text
-                            // counts, which normally matches neither branch.
-                            editText.setText(str)
-                            var index = start
-                            if (start == 3 || start == 8) {
-                                index++
-                            }
-                            editText.setSelection(index + 1)
-                            return
-                        }
-                        // Typing the 4th or 9th character at the end puts U+2000 before it, for
-                        // example "123 4567X" becomes "123 4567 X".
-                        when (length) {
-                            4, 9 -> {
-                                val buffer = StringBuffer(s!!)
-                                buffer.insert(s.length - 1, "\u2000")
-                                editText.setText(buffer.toString())
-                                editText.setSelection(editText.text.toString().length)
-                            }
-                        }
-                    } else if (before == 1) {
-                        // A deletion away from the end reformats the text. The cursor stays at the
-                        // deletion point, or steps left once if it sat just after a separator
-                        // (index 4 or 9).
-                        if (start != s.toString().length) {
-                            val str = s.formatPhone()
-                            editText.setText(str)
-                            var index = start
-                            if (start == 4 || start == 9) {
-                                index--
-                            }
-                            editText.setSelection(index)
-                            return
-                        }
-                        // Deleting the last digit can leave a trailing separator, as in "123 4567
-                        // "; trim removes it because Kotlin treats U+2000 as whitespace.
-                        val str = s.toString().trim()
-                        editText.setText(str)
-                        editText.setSelection(editText.text.toString().length)
+                    // Typing, deleting, pasting, cutting and replacing a selection all take this
+                    // path: the whole text is regrouped, whatever the size of the change.
+                    val grouped = groupPhone(text)
+                    // Grouping a prefix gives a prefix of the grouped text, so its length is the
+                    // cursor position. Inserting at 3 ends at 5, deleting at 4 ends at 3.
+                    val cursor = groupPhone(text.take(changeEnd)).length
+                    // setText calls this callback again with start 0 and the grouped text, and
+                    // that second call returns here. The cursor is compared too, because a
+                    // deletion can leave it just after a separator in a well-grouped text.
+                    if (grouped == text && cursor == changeEnd) {
+                        return
                     }
+                    editText.setText(grouped)
+                    editText.setSelection(cursor.coerceAtMost(editText.length()))
                 }
 
             })
@@ -135,7 +105,33 @@
         }
     }
 
+    /**
+     * Keeps the first 11 digits of [text] and groups them as 3-4-4. A separator is written only
+     * in front of a digit, so the result never ends with one.
+     */
+    private fun groupPhone(text: String): String {
+        val digits = text.filter { it.isDigit() }.take(PHONE_DIGITS)
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index == SECOND_GROUP_START || index == THIRD_GROUP_START) {
+                grouped.append(PHONE_SEPARATOR)
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
     companion object {
+        private const val PHONE_DIGITS = 11
+        private const val PHONE_SEPARATOR = '\u2000'
+
+        // Digit indexes, separators not counted, at which the second and third groups begin.
+        private const val SECOND_GROUP_START = 3
+        private const val THIRD_GROUP_START = 7
+
+        // 11 digits plus two separators.
+        private const val PHONE_TEXT_LENGTH = PHONE_DIGITS + 2
+
         /**
          * Starts the screen as a plain activity that returns no result.
          */
